When goods in the list have no price or no description, the row still treats the missing value as ordinary text: the empty price goes through the money format, and the description view is filled with an empty string and keeps its place. Such rows look unfinished. A screen showing this list should be able to choose a wording that appears in place of a missing price, and to have the description view collapse when there is nothing in it. Screens that choose neither should look as they do now, and tapping a row must still pass on the same values.

The binding code replaces empty text fields with empty strings before anything reaches the views, so no null gets through. That protects the row from a crash, but it says nothing about how the row should look. The description is written with a plain setText whatever it contains, and the price always goes through TextViewUtils.createMoneySpannable with the sizes 12 and 19. A missing value and a present one are drawn by exactly the same path.

Take goods whose price is null and whose description is "Fresh roses". The price becomes an empty string, and the price view gets createMoneySpannable(12, "", 19), which is probably a lone currency sign or nothing at all. Neither tells a shopper that the price is simply not set. If the screen has chosen the wording "Ask in store", the same row will show that wording in the price view, and the description will still read "Fresh roses". With no wording chosen, the call and its arguments are the same as today.

Now take goods priced "25" with an empty description. Today the description view receives an empty string and nothing touches its visibility, so it stays in the row with no text. With the collapsing option on, the view becomes GONE and the price is still formatted from "25". With the option off, the view is VISIBLE and holds an empty string, which should look just as it does now.

I want these to be choices made by the screen, not new fixed behaviour. The adapter cannot know the right wording for a missing price: one shop page may want an invitation to ask, another a dash. Collapsing a view also changes the height or balance of a row, which a screen with a strict layout may not want. XFeteBDActivity builds the adapter with a context and a list and nothing more, so the constructor keeps its signature and the two choices arrive through setters, setNoPriceText and setHideEmptyDesc. Their initial values, null and false, mean that a screen which never calls them gets the present rows.

A tempting shortcut is to put the wording into price itself, at the point where empty fields are replaced. That would be wrong twice over. The wording would then go through the money format as though it were an amount, and it would also be copied into finalPrice and handed to RouterLauncher.viewXFeteGoodsActivity on a tap, so the next page would receive a sentence where it expects a price or an empty string. I therefore leave the replaced values alone and make the decision only where the views are filled. The tap still passes on the same four values, whatever the row displays.

Recycling is the edge that matters most for the description. A holder that last displayed goods without a description can be bound next to goods that have one. If the code only ever set GONE, that later row would keep its text hidden. So bindDesc sets the visibility on every bind of a non-null entry, in both directions, and it writes the text each time as well. This also covers a screen that turns the option off again, because the next bind brings the view back. The one assumption is that the layout declares the description view as visible, which is very likely for a view that is always given text, but the layout file still has to be checked for it.

The price view needs no such care over visibility, because it is never hidden. Each bind of a non-null entry sets its text in full, either to the chosen wording or to the formatted amount, so nothing from the previous goods can linger there. The wording is a plain string without the money format's sizes, so it is drawn in whatever size the view itself has. I think that is right for words, and a screen designer can judge it in the layout. An empty wording is accepted too, and leaves the price view blank, which is a reasonable thing to ask for.

I keep the test for "missing" identical to the one the binding already applies, which is null or empty. A price of "0" is a real value and stays formatted, and a description made only of spaces still counts as text. Widening that rule would change what some rows show without the screen having asked for it.

The setters only store the choice. They do not refresh the list, so rows already bound pick up a new choice at their next bind, and I say so in their comments. The natural moment to call them is straight after construction, before the list is attached, where no refresh is needed. The comment at the head of the class and the one on the replaced fields both gain a sentence, so that a reader learns that display and replacement are now separate concerns.

A test should bind goods with a null price and check that the chosen wording appears, then bind the same goods with no wording set and check that the money format is used. It should also bind one holder to goods without a description and then to goods with one, with collapsing on, and expect the view to be GONE and then VISIBLE. Finally, a tap on goods without a price should still hand an empty string to the router while the wording is on display.

@@ -2,7 +2,8 @@
  * Lists goods in rows showing an image, name, description and price. It builds on
  * SimpleRecyclerViewAdapter, which takes the row layout from getItemLayoutRes and the rows from
  * mData. Tapping a row passes the row's four values to RouterLauncher.viewXFeteGoodsActivity,
- * unless AntiShake holds the click back.
+ * unless AntiShake holds the click back. A screen can choose how a row looks when its goods have no
+ * price or no description; the values passed on by a tap do not depend on that choice.
  */
 package com.telneria.xfete.module_bd.adapter;
 
@@ -27,9 +28,31 @@
 
     private AntiShake mAntiShake = new AntiShake();
 
+    // Display choices for goods with missing fields. The initial values give such goods no special
+    // treatment.
+    private String mNoPriceText = null;
+    private boolean mHideEmptyDesc = false;
+
 
     public XFeteBDGoodsAdapter(Context context, List<XFeteBDGoodItem.DataBean.RecordsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown in the price view of goods that have no price. With null, the default,
+     * the empty price goes through the money format like any other. Rows already bound change at
+     * their next bind.
+     */
+    public void setNoPriceText(String noPriceText) {
+        mNoPriceText = noPriceText;
+    }
+
+    /**
+     * Chooses whether the description view collapses for goods that have no description. It is off
+     * by default. Rows already bound change at their next bind.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        mHideEmptyDesc = hideEmptyDesc;
     }
 
     @Override
@@ -50,7 +73,8 @@
         String price = bean.getGoodsPrice();
         String desc = bean.getGoodsDesc();
         // Empty fields are logged and replaced: the picture URL by a bare scheme with no host, the
-        // text fields by empty strings. This way no null reaches the views or the router.
+        // text fields by empty strings. This way no null reaches the views or the router. How a row
+        // shows an empty description or price is decided in bindDesc and bindPrice.
         if (picUrl == null || picUrl.isEmpty()) {
             XFeteLogUtil.e("picUrl 为空");
             picUrl = "http://" ;
@@ -71,9 +95,8 @@
         GlideUtils.loadImage((RoundedImageView) holder.findView(R.id.xfete_bd_main_shop_goods_item_image),picUrl
                 , R.mipmap.xfete_shoplist_default, R.mipmap.xfete_shoplist_default);
         holder.setText(R.id.xfete_bd_main_shop_goods_item_skuName,name);
-        holder.setText(R.id.xfete_bd_main_shop_goods_item_skuDesc,desc) ;
-        TextView priceT = (TextView) holder.findView(R.id.xfete_bd_main_shop_goods_item_sellPrice) ;
-        priceT.setText(TextViewUtils.createMoneySpannable(12, price, 19));
+        bindDesc(holder, desc);
+        bindPrice(holder, price);
 
         // The listener needs these copies because the originals are reassigned above, and an
         // anonymous class can only capture variables that are effectively final.
@@ -92,4 +115,22 @@
             }
         });
     }
+
+    // Rows are recycled, so the visibility is set on every bind, also when the view is to be shown.
+    private void bindDesc(RecyclerHolder holder, String desc) {
+        holder.setText(R.id.xfete_bd_main_shop_goods_item_skuDesc,desc);
+        View descV = holder.findView(R.id.xfete_bd_main_shop_goods_item_skuDesc);
+        boolean hidden = mHideEmptyDesc && desc.isEmpty();
+        descV.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The chosen text only goes to the view; the price handed to the router stays empty.
+    private void bindPrice(RecyclerHolder holder, String price) {
+        TextView priceT = (TextView) holder.findView(R.id.xfete_bd_main_shop_goods_item_sellPrice);
+        if (price.isEmpty() && mNoPriceText != null) {
+            priceT.setText(mNoPriceText);
+            return;
+        }
+        priceT.setText(TextViewUtils.createMoneySpannable(12, price, 19));
+    }
 }
